The OHLC series can only take points one at a time. Each add or insert takes the write lock, notifies observers and re-checks key order. Each set notifies as well. Loading or prepending a history of bars therefore fires one notification and one sort check per bar. Other threads can also observe a half-loaded series between calls. A failed call part-way through a run of updates leaves the series partly changed.

The series should accept a whole block of points for appending, inserting at a position, or replacing values. Each block should be applied in one locked step with a single notification. Mismatched or out-of-range input should leave the series untouched.

Today the series has exactly three mutators besides clear: add, insert and set. Each one takes the write lock, touches keys (add and insert only) and the five per-point lists in the same order, then calls notifyObservers(1). add and insert additionally call updateFromSeries on the SortCheckedDataSeries state with the full key list. All of that is per point. The mini chart view builds its OHLC series by calling add for each bar, insert(0, ...) for bars prepended at the front, and set to revise a bar in place. A history of n bars therefore costs n lock round trips, n observer notifications and n full re-checks of key order.

The cost is not only speed. Between two add calls the read lock is free, so fetchRange or hasData on another thread can see a series that holds only part of a loaded history. Observers are told "changed" after every bar and will probably redraw or recompute each time. There is also a correctness trap with insert: prepending bars a, b, c by calling insert(0, ...) three times in that order leaves them as c, b, a. The caller has to reverse the loop to get the right order, which is easy to get wrong.

What I want is a block form of each mutator: addAll, insertAll and setAll. Each takes parallel arrays, one per list, and applies the whole block under a single write-lock hold. Each notifies once with the same event 1 the single-point methods use. addAll and insertAll recompute sort state once at the end. setAll leaves sort state alone, just as set does, because keys do not change.

Before writing three loops that each repeat the six-list write sequence, I pull that sequence out into private helpers: appendPoint, insertPoint and replacePoint. These hold the exact keys/primary/tertiary/secondary/auxiliary/extras calls that add, insert and set make today, in the same order, and they do not lock. Callers must already hold the write lock. add, insert and set then call the helper in place of the six inline lines. Their locking, notification and sort recompute stay where they are, so their observable behaviour is unchanged. The point is that the alignment invariant, that index i means the same bar in every list, is written down once and shared by both the single-point and the block paths.

I considered simply telling callers to loop over add inside some outer synchronisation. But the lock is owned by the series, and the notification and sort recompute happen inside add whether the caller wants them or not. The batching has to live here. I also considered accepting a list of some point object, but the existing API is already "one argument per list". Parallel arrays of Comparable and Holder match that shape directly, and the view can fill them from its bars without a new type.

Validation is the part I care most about, because the goal is all-or-nothing. A private static batchLength takes the arrays and returns their common length. It throws IllegalArgumentException if any of them differs from primary's length. It runs before the lock is taken, so a mismatched batch never touches the lists. setAll has no keys, so it passes null for keys and batchLength skips that comparison. For example, a batch with three primary values but two extras gives IllegalArgumentException, and the count stays what it was.

Index bounds for insertAll and setAll are checked inside the write lock against this.primary.size(). Checking outside the lock would race with concurrent mutation. I use primary rather than getCount because size() on a FifoList is already used in this class, and calling it inside the write lock carries no lock re-entry question. Every list is kept the same length, so primary's size is the point count. insertAll accepts idx from 0 up to and including the size, because inserting at the end is legal. setAll requires index >= 0 and index + n <= size. The exception is thrown before the loop starts, and the finally block releases the lock.

A concrete case for setAll: six points, index 4, three replacements. Today a caller looping set(4), set(5), set(6) replaces two bars and then, probably, gets an exception from the list on the third. The series is left half-revised and two notifications have already gone out. With setAll, 4 + 3 = 7 is greater than 6, so IndexOutOfBoundsException is thrown and nothing is replaced or notified.

insertAll places element i of the block at idx + i. The block therefore keeps its own order, and the existing points from idx onward shift past it together. Prepending a, b, c with insertAll(0, ...) to a series holding x, y gives a, b, c, x, y. The per-point insert loop gives c, b, a, x, y unless reversed. One notification and one updateFromSeries call follow the whole block, instead of three of each.

Empty blocks return straight away with no lock, no notification and no sort recompute. That means an empty insertAll with an out-of-range idx is silently accepted rather than rejected. I think that is right, because there is nothing to place. The javadoc says an empty block changes nothing. A null keys array in addAll or insertAll fails with a NullPointerException on keys[0]. The array element is evaluated as an argument before the helper writes anything, so even that failure leaves the lists untouched. A null value array fails inside batchLength, before the lock.

Parameter names in the block methods mirror the single-point methods, so primary, tertiary and the others shadow the fields, and extras shadows the field of the same name. Inside them I index the parameters, as in extras[i], and always reach the fields as this.primary and so on. The helpers only ever use this.-qualified fields, so there is no ambiguity. The class header comment describes add, insert and set; I extend it by one sentence to cover the block methods, so it stays accurate.

One thing I leave deliberately as it is: appendPoint still calls this.extras.add unconditionally, exactly as add does today. Changing how a missing extras list is handled would be a different change and would alter add's behaviour.

Tests should pin down the following. addAll of n points notifies observers exactly once and ends with the same lists and sort state as n add calls. insertAll(0, [a, b, c]) on [x, y] yields a, b, c, x, y in keys and in every value list, with extras aligned. A length mismatch in any array throws IllegalArgumentException and leaves every list's size unchanged with no notification. insertAll at size appends, and at size + 1 throws. setAll with index + n beyond the end throws and leaves all values as they were. setAll does not change sort state. Empty arrays cause no notification.

@@ -3,7 +3,9 @@
  * under the write lock so that index i refers to the same point in each list. fetchRange reads the
  * tertiary and secondary lists over an index range, while getMainValues exposes auxiliary. add and
  * insert notify observers with event 1 and then recompute sort state from the keys. set changes
- * values only and leaves sort state as it is.
+ * values only and leaves sort state as it is. addAll, insertAll and setAll apply a whole block of
+ * points the same way in one write-locked step, with a single notification and, for addAll and
+ * insertAll, a single sort-state recompute.
  */
 package chart.series;
 
@@ -102,12 +104,7 @@
 		this.lock.lockWrite();
 		try
 		{
-			this.keys.add(key);
-			this.primary.add(primary);
-			this.tertiary.add(tertiary);
-			this.secondary.add(secondary);
-			this.auxiliary.add(auxiliary);
-			this.extras.add(extra);
+			this.appendPoint(key, primary, tertiary, secondary, auxiliary, extra);
 			// Observers are notified before updateFromSeries re-checks key order with the new key.
 			this.notifyObservers(1);
 			((SortCheckedDataSeries)this.state).updateFromSeries(this.keys, false);
@@ -119,6 +116,34 @@
 	}
 
 	/**
+	 * Appends a block of points in one write-locked step. All arrays must have the same length,
+	 * checked before anything changes. Observers are notified once and sort state is recomputed
+	 * once for the whole block; an empty block changes nothing and notifies nobody.
+	 */
+	public void addAll(Comparable[] keys, Comparable[] primary, Comparable[] tertiary, Comparable[] secondary, Comparable[] auxiliary, Holder[] extras)
+	{
+		final int n = batchLength(keys, primary, tertiary, secondary, auxiliary, extras);
+		if(n == 0)
+		{
+			return;
+		}
+		this.lock.lockWrite();
+		try
+		{
+			for(int i = 0; i < n; i++)
+			{
+				this.appendPoint(keys[i], primary[i], tertiary[i], secondary[i], auxiliary[i], extras[i]);
+			}
+			this.notifyObservers(1);
+			((SortCheckedDataSeries)this.state).updateFromSeries(this.keys, false);
+		}
+		finally
+		{
+			this.lock.unlockWrite();
+		}
+	}
+
+	/**
 	 * Inserts at idx in every list, shifting later points together so that indices stay aligned.
 	 */
 	public void insert(int idx, Comparable key, Comparable primary, Comparable tertiary, Comparable secondary, Comparable auxiliary, Holder extra)
@@ -126,12 +151,39 @@
 		this.lock.lockWrite();
 		try
 		{
-			this.keys.add(idx, key);
-			this.primary.add(idx, primary);
-			this.tertiary.add(idx, tertiary);
-			this.secondary.add(idx, secondary);
-			this.auxiliary.add(idx, auxiliary);
-			this.extras.add(idx, extra);
+			this.insertPoint(idx, key, primary, tertiary, secondary, auxiliary, extra);
+			this.notifyObservers(1);
+			((SortCheckedDataSeries)this.state).updateFromSeries(this.keys, false);
+		}
+		finally
+		{
+			this.lock.unlockWrite();
+		}
+	}
+
+	/**
+	 * Inserts a block of points starting at idx; the block keeps its own order and later points
+	 * shift past it together. Lengths and idx are checked before anything changes. Observers are
+	 * notified once and sort state is recomputed once; an empty block changes nothing.
+	 */
+	public void insertAll(int idx, Comparable[] keys, Comparable[] primary, Comparable[] tertiary, Comparable[] secondary, Comparable[] auxiliary, Holder[] extras)
+	{
+		final int n = batchLength(keys, primary, tertiary, secondary, auxiliary, extras);
+		if(n == 0)
+		{
+			return;
+		}
+		this.lock.lockWrite();
+		try
+		{
+			if((idx < 0) || (idx > this.primary.size()))
+			{
+				throw new IndexOutOfBoundsException("idx " + idx + " outside 0.." + this.primary.size());
+			}
+			for(int i = 0; i < n; i++)
+			{
+				this.insertPoint(idx + i, keys[i], primary[i], tertiary[i], secondary[i], auxiliary[i], extras[i]);
+			}
 			this.notifyObservers(1);
 			((SortCheckedDataSeries)this.state).updateFromSeries(this.keys, false);
 		}
@@ -171,11 +223,38 @@
 		this.lock.lockWrite();
 		try
 		{
-			this.primary.set(index, primary);
-			this.tertiary.set(index, tertiary);
-			this.secondary.set(index, secondary);
-			this.auxiliary.set(index, auxiliary);
-			this.extras.set(index, extra);
+			this.replacePoint(index, primary, tertiary, secondary, auxiliary, extra);
+			this.notifyObservers(1);
+		}
+		finally
+		{
+			this.lock.unlockWrite();
+		}
+	}
+
+	/**
+	 * Replaces the values of consecutive points starting at index, keys untouched, so sort state is
+	 * not recomputed. Lengths and the whole index range are checked before anything changes.
+	 * Observers are notified once; an empty block changes nothing.
+	 */
+	public void setAll(int index, Comparable[] primary, Comparable[] tertiary, Comparable[] secondary, Comparable[] auxiliary, Holder[] extras)
+	{
+		final int n = batchLength(null, primary, tertiary, secondary, auxiliary, extras);
+		if(n == 0)
+		{
+			return;
+		}
+		this.lock.lockWrite();
+		try
+		{
+			if((index < 0) || ((index + n) > this.primary.size()))
+			{
+				throw new IndexOutOfBoundsException("block " + index + ".." + (index + n - 1) + " outside 0.." + (this.primary.size() - 1));
+			}
+			for(int i = 0; i < n; i++)
+			{
+				this.replacePoint(index + i, primary[i], tertiary[i], secondary[i], auxiliary[i], extras[i]);
+			}
 			this.notifyObservers(1);
 		}
 		finally
@@ -225,4 +304,57 @@
 	{
 		return this.primary;
 	}
+
+	/**
+	 * Appends one point to keys and every value list. Callers hold the write lock.
+	 */
+	private void appendPoint(Comparable key, Comparable primary, Comparable tertiary, Comparable secondary, Comparable auxiliary, Holder extra)
+	{
+		this.keys.add(key);
+		this.primary.add(primary);
+		this.tertiary.add(tertiary);
+		this.secondary.add(secondary);
+		this.auxiliary.add(auxiliary);
+		this.extras.add(extra);
+	}
+
+	/**
+	 * Inserts one point at idx in keys and every value list. Callers hold the write lock.
+	 */
+	private void insertPoint(int idx, Comparable key, Comparable primary, Comparable tertiary, Comparable secondary, Comparable auxiliary, Holder extra)
+	{
+		this.keys.add(idx, key);
+		this.primary.add(idx, primary);
+		this.tertiary.add(idx, tertiary);
+		this.secondary.add(idx, secondary);
+		this.auxiliary.add(idx, auxiliary);
+		this.extras.add(idx, extra);
+	}
+
+	/**
+	 * Replaces the values of one point, key untouched. Callers hold the write lock.
+	 */
+	private void replacePoint(int index, Comparable primary, Comparable tertiary, Comparable secondary, Comparable auxiliary, Holder extra)
+	{
+		this.primary.set(index, primary);
+		this.tertiary.set(index, tertiary);
+		this.secondary.set(index, secondary);
+		this.auxiliary.set(index, auxiliary);
+		this.extras.set(index, extra);
+	}
+
+	/**
+	 * Returns the common length of a batch, or throws IllegalArgumentException when the arrays
+	 * differ in length. keys is null when only values are replaced.
+	 */
+	private static int batchLength(Comparable[] keys, Comparable[] primary, Comparable[] tertiary, Comparable[] secondary, Comparable[] auxiliary, Holder[] extras)
+	{
+		final int n = primary.length;
+		if(((keys != null) && (keys.length != n)) || (tertiary.length != n) || (secondary.length != n) || (auxiliary.length != n)
+				|| (extras.length != n))
+		{
+			throw new IllegalArgumentException("batch arrays differ in length");
+		}
+		return n;
+	}
 }
